The SMS verify dialog starts its resend countdown as soon as it opens, before the code has actually been sent. If sending fails, the user is locked out of resending until the timer runs out. Resend should also not be possible while a request is still in flight.

When the dialog opens, `init` calls `retryTimerButton.startCountDown()` and then, after setting listeners and the phone tip, calls `sendSmsCode()`. The countdown therefore runs whether or not the server accepts the request. In `onResponse`, a failed status only shows a toast. A null model does nothing beyond hiding `loadingView`.

So a failed first send leaves the resend button counting down, probably disabled, and the user can neither receive a code nor request one again. Nothing disables resend between the click and the response either, so repeated taps can fire several `ZhongyinTongSmsCodeRequest`s. `retryButton` and `retryTimerButton` are bound to the same `R.id.btn_retry` view, so either reference controls the same button.

I prefer to have only the response decide whether the countdown runs. I drop the eager `startCountDown()` in `init`. That leaves the success branch of `onResponse` as the one place that starts the timer. I also disable `retryButton` while `loadingView` is visible. On success I re-enable it and then call `startCountDown()`, so the countdown widget manages its own state from a clean starting point. On failure, or on a null model, I re-enable it so the user can try again at once.

An alternative would be to keep the early countdown and cancel it on failure. I see no cancel call on `CountDownButton` in use here, so I would rather not rely on one.

Two examples show the difference. Opening the dialog with a failing status today shows the toast while the button keeps counting down. With the new lines the toast still appears and the button becomes tappable right away. With a success status, today the countdown is started twice, once in `init` and again in `onResponse`. With the new lines it starts once, after the response.

Two cases need checking. A null `baseErrorModel` now also re-enables resend but shows no toast, as before. The `isAdded()` guard still protects every view access. A test should pin down three things: the resend button is disabled while loading, enabled after a failure, and counting down only after success.

@@ -53,7 +53,6 @@
         codeInput = (EditText) mContentView.findViewById(R.id.et_sms_verify_code);
         codeInput.addTextChangedListener(codeWatcher);
         retryTimerButton = (CountDownButton) mContentView.findViewById(R.id.btn_retry);
-        retryTimerButton.startCountDown();
         cancelButton.setOnClickListener(this);
         confirmButton.setOnClickListener(this);
         confirmButton.setEnabled(false);
@@ -164,6 +163,8 @@
     private void sendSmsCode()
     {
         loadingView.setVisibility(View.VISIBLE);
+        //发送中禁止重复发送
+        retryButton.setEnabled(false);
         ZhongyinTongSmsCodeRequest request = new ZhongyinTongSmsCodeRequest();
         request.setDataCallback(new ResponseListener<BaseErrorModel>()
         {
@@ -173,12 +174,15 @@
                 if (isAdded())
                 {
                     loadingView.setVisibility(View.GONE);
-                    if (baseErrorModel != null)
+                    if (baseErrorModel != null && ResponseUtils.isSuccess(baseErrorModel.getStatus()))
                     {
-                        if (ResponseUtils.isSuccess(baseErrorModel.getStatus()))
-                        {
-                            retryTimerButton.startCountDown();
-                        } else
+                        retryButton.setEnabled(true);
+                        retryTimerButton.startCountDown();
+                    } else
+                    {
+                        //发送失败，允许立即重新发送
+                        retryButton.setEnabled(true);
+                        if (baseErrorModel != null)
                         {
                             ToastUtils2.show(baseErrorModel.getMessage());
                         }
